WebViewActivity is getting awkward to extend. Every known page type repeats the same pair of intent extras in a long if/else chain, and the explicit title-and-URL starter writes the same pair a third way. Adding a page means copying two lines and hoping both keys are spelled right. On top of that, the title logic tests for "no title" twice, once through one utility class and once through another, so it is hard to see that both mean the same thing. I'd like this tidied so each page is a single mapping and the fixed-title rule is stated once. Nothing callers or users see should change.

Right now there are two ways into the screen. actionStart(Context, String, String) puts INTENT_TITLE and INTENT_URL straight onto the intent. actionStart(Context, int) hands the intent to setIntentExtra, which walks an if/else chain over the type codes. Each branch writes the same two putExtra calls with a literal title and webBaseUrl plus one page constant. That makes five branches, ten nearly identical lines, and the same pair written once more in the explicit starter. The only thing that differs between branches is the title text and which page constant is appended.

The duplication matters for more than line count. The contract of the screen is that both extras travel together, and the code never says that. It only happens because each branch remembers to write both. A new type added by copying a branch could easily set the title and forget the URL, or put the title under INTENT_URL. I want one small private helper that writes the pair. Then every path that fills the intent goes through it, and the pairing is stated in one place.

For the type mapping itself I am turning the if/else chain into a switch. The codes type_agreement, membership, zhengjian, doctor and service are public static final int with constant initialisers, so they are valid case labels. The switch reads as a lookup table, which is what this is. I keep the cases in the same order as the old branches. The values are all distinct, so order has no effect on which one matches, but it keeps the mapping easy to compare. A default that just breaks keeps the documented behaviour that an unrecognised type adds no extras. The comment above setIntentExtra therefore stays true as written.

I considered a static map from type code to title and page name. The code itself hints at that, since the page names are already separate fields. I am not doing it, for two reasons. webBaseUrl and the page fields are plain public static, not final, and FullPortConfig and PrivacyThreeFragment read them directly. A map built once at class load would freeze the concatenation, whereas today webBaseUrl + zhengjianUrl is evaluated each time an intent is built. The switch keeps that evaluation at call time, so if anything reassigns those fields the result follows just as it does now. A map would also be heavier than the problem calls for.

The explicit starter keeps its signature and its behaviour. It now calls the same helper with the caller's title and URL untouched. Callers such as DoctorTypeListActivity, HomeMainFragment and FullPortConfig pass arbitrary strings, including possibly null ones from bean fields. These still land on the intent exactly as before, because putExtra with a null String is what happens today too.

The second weakness is in onCreate. mTitle is read from the intent and a null is normalised to an empty string. Then StringUtils.isEmpty decides whether to set the header, and later the titleCallBack uses TextUtils.isEmpty on the same field to decide whether the page may overwrite it. Both utilities treat null and a zero-length string as empty, and mTitle is never reassigned after onCreate fills it. So the two tests always agree, but a reader has to check two libraries to know that. I am computing the decision once, as a local boolean saying whether the title is fixed. The initial setText and the callback both use it. The callback can capture it because it is effectively final. That also lets the blankj StringUtils import go, since nothing else in the class uses it. TextUtils stays, for the check on the page's own reported title.

I am keeping the null-to-empty normalisation of mTitle. It is a package-visible field, and something may rely on it never being null, so switching it to null would be a visible change for no gain. The comments around the title handling are merged into one that says the rule plainly: an explicit title stays put, and otherwise the layout's default text stays until the page reports a non-empty title.

Two examples. actionStart(context, 11) today takes the first branch and puts "证照信息" and webBaseUrl + "zhengjian.html". With the switch, case zhengjian calls the helper with exactly those two values, so the intent carries the same extras. actionStart(context, 7) today falls through every branch and adds nothing. With the switch it reaches default and adds nothing, so onCreate still reads a null title, turns it into "", and loads a null URL as before. On the title side, take a page started with a null title whose document reports "报告". Today StringUtils.isEmpty("") is true, so the header is left alone, and then TextUtils.isEmpty("") is true and the callback sets "报告". With the change the fixed-title flag is false, the header is left alone, and the callback sets "报告" all the same. If the caller passed "病例详情", the flag is true, the header shows it, and later page titles are ignored, as today.

A test should pin down the mapping for each known code. DoctorVideoTest already checks that code 12 yields the consent title. Similar assertions for 0, 10, 11 and 13 on both extras, plus one showing an unknown code produces neither extra, would guard the switch against a dropped break or a swapped label. On the activity side, a test driving titleCallBack with and without an intent title would fix the rule that the page's title only fills an empty header.

Nothing outside this class needs to change. All public names stay: the constants, the URL fields and both actionStart overloads. Every existing call therefore compiles and produces the same intent it does now.

@@ -17,7 +17,6 @@
 import butterknife.BindView;
 
 import com.sylera.pension.R;
-import com.blankj.utilcode.util.StringUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.ixrotec.common.mvp.BaseActivity;
 import com.ixrotec.common.mvp.IPresent;
@@ -66,8 +65,7 @@
 
     public static void actionStart(Context context, String title, String url){
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(INTENT_TITLE, title);
-        intent.putExtra(INTENT_URL, url);
+        putPageExtras(intent, title, url);
         context.startActivity(intent);
     }
 
@@ -98,9 +96,10 @@
                 mTitle = "";
             }
             String url = getIntent().getStringExtra(INTENT_URL);
-            // With no title given, the layout's default text stays until the page reports its own
-            // title.
-            if (!StringUtils.isEmpty(mTitle)) {
+            // An explicit title stays fixed; with no title given, the layout's default text stays
+            // until the page reports a non-empty title of its own.
+            final boolean titleFixed = !TextUtils.isEmpty(mTitle);
+            if (titleFixed) {
                 tvWebTitle.setText(mTitle);
             }
             webView.loadUrl(url, new ProgressWebViewWrap.OnListner() {
@@ -111,9 +110,7 @@
 
                 @Override
                 public void titleCallBack(String title) {
-                    // The page's title is used only when no title was passed in and the page's
-                    // title is non-empty.
-                    if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
+                    if (!titleFixed && !TextUtils.isEmpty(title)) {
                         tvWebTitle.setText(title);
                     }
                 }
@@ -136,22 +133,33 @@
      * An unrecognised type adds no extras, so onCreate gets an empty title and a null URL.
      */
     private static void setIntentExtra(Intent intent, int type){
-        if (type == zhengjian){
-            intent.putExtra(INTENT_TITLE, "证照信息");
-            intent.putExtra(INTENT_URL, webBaseUrl + zhengjianUrl);
-        }else if (type == type_agreement){
-            intent.putExtra(INTENT_TITLE, "用户协议");
-            intent.putExtra(INTENT_URL, webBaseUrl + aggreementUrl);
-        }else if (type == membership){
-            intent.putExtra(INTENT_TITLE, "小绿叶会员服务协议");
-            intent.putExtra(INTENT_URL, webBaseUrl + membershipUrl);
-        }else if (type == doctor){
-            intent.putExtra(INTENT_TITLE, "视频问诊知情同意书");
-            intent.putExtra(INTENT_URL, webBaseUrl + doctorUrl);
-        }else if (type == service){
-            intent.putExtra(INTENT_TITLE, "小绿叶服务协议");
-            intent.putExtra(INTENT_URL, webBaseUrl + serviceUrl);
+        switch (type) {
+            case zhengjian:
+                putPageExtras(intent, "证照信息", webBaseUrl + zhengjianUrl);
+                break;
+            case type_agreement:
+                putPageExtras(intent, "用户协议", webBaseUrl + aggreementUrl);
+                break;
+            case membership:
+                putPageExtras(intent, "小绿叶会员服务协议", webBaseUrl + membershipUrl);
+                break;
+            case doctor:
+                putPageExtras(intent, "视频问诊知情同意书", webBaseUrl + doctorUrl);
+                break;
+            case service:
+                putPageExtras(intent, "小绿叶服务协议", webBaseUrl + serviceUrl);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Writes the title and URL extras that onCreate reads; both always travel together.
+     */
+    private static void putPageExtras(Intent intent, String title, String url){
+        intent.putExtra(INTENT_TITLE, title);
+        intent.putExtra(INTENT_URL, url);
     }
 
 
